Signing in currently goes to the server whatever coordinates the screen hands over. An empty, non-numeric or out-of-range longitude or latitude is still submitted. If the server accepts it, the chat shows a sign-in card with no usable position. Such a sign-in should be refused before any request is made, and the user told that positioning failed. A valid location should behave exactly as it does today.

`publish` takes longitude and latitude as plain strings and passes them straight to `IMHttpUtils.submitSignInfo`. On a successful reply it builds a `ChatSignBean` from those same strings. Nothing checks them. The activity forwards whatever it has collected, which could be an empty string if positioning never produced a fix, or some other text. The request then goes out with it. If the server accepts it, the card in the chat carries a position nobody can use. If the server rejects it, the user sees whatever message the server sends, which may not say that the location is the problem.

The fix belongs in the presenter, before the request is made. This class is the one place every sign-in passes through on its way to the server. It already reports failures through `mView.fail` with a fixed Chinese message on the error path. A rejected location fits the same channel, so the view needs no new method. I considered checking in the activity instead, but then any other caller of `publish` would bypass the rule. Keeping it here also leaves the success and failure paths of the subscription untouched.

The check treats a value as valid only if all of these hold:
- it is non-null;
- it is non-blank after trimming;
- it parses with `Double.parseDouble`;
- it is neither NaN nor infinite;
- its absolute value is at most 180 for longitude or 90 for latitude.

A `NumberFormatException` counts as invalid rather than being allowed to escape from `publish`. When either coordinate fails, the presenter calls `mView.fail("定位失败，请重新定位")` and returns without subscribing. I guard that call with `mView!=null`, as the error path already does. The original strings, untrimmed, are still what gets sent and stored in the bean when they pass. That way a valid submission produces exactly the same request and the same `ChatSignBean` as today. I deliberately do not reject 0,0: it is a real place, and treating it as missing would be a guess about the location source.

Two examples. With longitude "116.397" and latitude "39.908", the check passes and the request and success handling are unchanged. With longitude "" and latitude "39.908", the current code sends the request and, on a successful reply, builds a bean whose longitude is "". With the new check, `fail` receives "定位失败，请重新定位", no request is made, and `publishSuccess` is never called. The same happens for latitude "95" or longitude "abc". "NaN" parses but is caught by the NaN test.

The limits go into two private constants next to the helper, and the helper is private and static. No name other code relies on changes: the `publish` signature stays the same, so the activity's call compiles and behaves as before for valid input. The header comment describes the class's behaviour, so it gains a sentence about the early rejection.

A test should pin down several cases:
- boundary values such as "180" and "-90" pass;
- "180.0001" and "90.5" fail;
- blank, whitespace-only and non-numeric strings fail without the HTTP call being made;
- a valid pair still reaches `submitSignInfo` with the exact strings given.

@@ -2,7 +2,8 @@
  * Submits a sign-in with location, visit, content and images, and on success hands the view a
  * ChatSignBean built from the submitted values. A failed reply passes the server's message to
  * fail, and a request error passes a fixed message. The error path checks mView for null before
- * using it.
+ * using it. A longitude or latitude that is empty, not a finite number or out of range is
+ * rejected with a fixed message before any request is sent.
  */
 package dorletec.com.immodule.chatsign.presenter;
 
@@ -19,6 +20,13 @@
     @Override
     public void publish(String groupId, String longitude, String latitude, String address,String interestPoint,
                         String visit, String content, String images) {
+        // A sign-in without a usable position is refused here, before any request is sent.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)){
+            if (mView!=null){
+                mView.fail("定位失败，请重新定位");
+            }
+            return;
+        }
         IMHttpUtils.submitSignInfo(groupId,longitude,latitude,address,interestPoint,visit,content,images)
                 .subscribe(new MySubscribe<PublishSignResultBean>() {
                     @Override
@@ -52,4 +60,24 @@
                 });
     }
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Returns whether the value is a finite number whose absolute value does not exceed limit.
+     * Null, blank and unparseable values are treated as missing.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()){
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
+
 }
